The token library paths cannot be configured. The mToken library is always looked for in a lib folder under the working directory, so starting the program from a shortcut or script in another folder gives a path that does not exist. The other two libraries are fixed paths under the Windows directory, so a driver installed elsewhere cannot be used. Each library path should be overridable at startup by a system property keyed on the token's short code, in the same way the base URL already is. When nothing is set, today's paths must stay exactly as they are.

The constructor builds the mToken library path from System.getProperty("user.dir"). It then picks between CryptoIDA_pkcs11_32.dll and CryptoIDA_pkcs11.dll from two facts: whether a "Program Files (x86)" folder exists and whether os.arch contains "64". The existing comment already admits that this makes the path depend on where the program is launched from. pkcs11nativeLibraryProxKey and pkcs11nativeLibraryEpass are static finals built from SystemRootDir plus fixed subpaths. If SystemRoot is missing from the environment, or the vendor driver sits somewhere else, there is no way to correct them short of rebuilding.

For example, with user.dir at "D:\app" and a 64-bit JVM on 64-bit Windows, libpath becomes "D:\app\lib\CryptoIDA_pkcs11.dll", which is fine. Started from a shortcut whose working folder is "C:\Windows\System32", the same code produces "C:\Windows\System32\lib\CryptoIDA_pkcs11.dll". That file almost certainly does not exist, and the provider built from CONFIG_MTOKEN will fail to load.

The file already has a pattern for outside configuration: BASE_URL reads the mycert.baseUrl system property and falls back to a default. I follow that pattern. Each token already has a short code in SR_PROXKEY, SR_EPASS and SR_MTOKEN ("WD", "HS", "CL"), so the property names become mycert.library.WD, mycert.library.HS and mycert.library.CL. This keeps them systematic without inventing new names, and a user only has to know the code. Each value is the full path of the library file, not a folder. Only a full path covers the two fixed-path libraries, and it also lets someone choose the 32-bit or 64-bit mToken file explicitly.

I considered a single property naming the install folder, to replace user.dir. It would fix only the mToken case and would still leave the bitness guess in charge. A full-path override per library is simpler to explain and covers all three. When mycert.library.CL is set, the constructor takes that path and skips the bitness detection and the Java-runtime check entirely. Whoever names a library explicitly has decided which one matches the JVM, and second-guessing them would only get in the way. The unset branch is the existing block, indented one level deeper inside an else, with no change to its logic or messages.

One small private static helper does the reading. It takes the code and a default, trims the property value, and drops a pair of surrounding double quotes. Windows adds those quotes when a path is copied from the file manager, and a quoted path would otherwise end up in the provider config as a literal file name. If the value is unset or blank after trimming, the helper returns the default. The mToken call passes null as the default, so the constructor can tell whether an override was given. The two static finals pass their current SystemRootDir expressions as defaults, so with nothing set they hold exactly the strings they hold today.

There is an ordering trap. The SR_ constants are declared below the library fields, so using them by simple name in those initialisers would be an illegal forward reference. I write them qualified as UtilityWindow.SR_PROXKEY and UtilityWindow.SR_EPASS, which is legal. Because they are compile-time constants, they already carry their values at that point. I add a short comment so nobody "simplifies" the qualifier away. SystemRootDir still has to stay above these fields, because the defaults still use it, so its existing comment remains true. The helper is a method, so its position in the file does not matter.

Edge cases: an override that points to a missing file is passed through unchanged. The provider load then fails just as it would with a wrong default, and I do not add a dialog and System.exit inside a static initialiser. A value that is only quotes, such as "\"\"", trims to empty and falls back to the default. A single stray quote is left alone, because the stripping only happens when the value both starts and ends with a quote and is at least two characters long. The ProxKey and ePass overrides are read once, when the class is initialised. The mToken override is read each time the constructor runs, which matches when CONFIG_MTOKEN is built today.

As a worked case, take -Dmycert.library.CL="\"E:\tokens\CryptoIDA_pkcs11.dll\"". Today the property is ignored, and CONFIG_MTOKEN contains "library = D:\app\lib\CryptoIDA_pkcs11.dll" in the setup above. With the change it contains "library = E:\tokens\CryptoIDA_pkcs11.dll", with the quotes stripped. With the property absent, every branch computes what it computes now. The existing test, which constructs the class and looks for the lib path followed by CryptoIDA_pkcs11.dll or CryptoIDA_pkcs11_32.dll and a newline, keeps passing. Callers that read VERSION, the certificate names and LOGIN_URL are untouched.

Beyond the constructor and the two library fields, the class comment gains a paragraph that names the properties and says what happens when they are unset. The constructor's leading comment now mentions the override, and the comment about the working directory moves into the branch where it still applies. No public name changes, and the provider config text keeps its exact layout apart from the library value. Anything that reads these configs sees the same keys.

A test should set mycert.library.CL to a plain path and then to a quoted one, construct the class, and assert that CONFIG_MTOKEN contains "library = " followed by that path and a newline. It should also assert that a blank value falls back to the lib folder under user.dir, and it must clear the property afterwards. The two static overrides are harder to test in-process, because class initialisation has already happened by the time most tests run. They probably need the property set on the test JVM's command line, or a separate class loader.

@@ -7,6 +7,10 @@
 /**
  * Holds the PKCS#11 provider configurations and the endpoint URLs. The mToken values are empty
  * until an instance has been constructed.
+ * <p>
+ * Each native library can be pointed elsewhere with the system property mycert.library.CODE, where
+ * CODE is SR_PROXKEY, SR_EPASS or SR_MTOKEN ("WD", "HS" or "CL"). The value is the full path of the
+ * library file; when it is unset or blank the usual location is used.
  */
 public class UtilityWindow {
 
@@ -14,34 +18,41 @@
     public static String pkcs11nativeLibraryMToken="";
     public static String CONFIG_MTOKEN = "";
 
-    // Picks the mToken PKCS#11 library that matches the running Java runtime.
+    // Picks the mToken PKCS#11 library that matches the running Java runtime, unless the
+    // mycert.library.CL system property names the library to use.
     public UtilityWindow() {
-        // The DLL path is built from the working directory, so it depends on where the program is
-        // launched from.
-        libpath = System.getProperty("user.dir");
-        boolean is64bit = false;
-        // A "Program Files (x86)" folder is taken as the sign of 64-bit Windows.
-        if (new File("C:\\Program Files (x86)").exists()) {
-            is64bit = true;
-        }
-        if (is64bit) {
-            // A 32-bit JVM can load only 32-bit native libraries, even on 64-bit Windows.
-            if (!System.getProperty("os.arch").contains("64")) {
-                libpath = libpath + "\\lib\\CryptoIDA_pkcs11_32.dll";
-            } else if (new File(System.getProperty("java.home")).exists()) {
-                libpath = libpath + "\\lib\\CryptoIDA_pkcs11.dll";
+        String override = libraryOverride(SR_MTOKEN, null);
+        if (override != null) {
+            // An explicit library is taken as it is; whoever set it has matched it to the JVM.
+            libpath = override;
+        } else {
+            // The DLL path is built from the working directory, so it depends on where the program
+            // is launched from.
+            libpath = System.getProperty("user.dir");
+            boolean is64bit = false;
+            // A "Program Files (x86)" folder is taken as the sign of 64-bit Windows.
+            if (new File("C:\\Program Files (x86)").exists()) {
+                is64bit = true;
+            }
+            if (is64bit) {
+                // A 32-bit JVM can load only 32-bit native libraries, even on 64-bit Windows.
+                if (!System.getProperty("os.arch").contains("64")) {
+                    libpath = libpath + "\\lib\\CryptoIDA_pkcs11_32.dll";
+                } else if (new File(System.getProperty("java.home")).exists()) {
+                    libpath = libpath + "\\lib\\CryptoIDA_pkcs11.dll";
+                } else {
+                    JOptionPane.showMessageDialog(null, "Java Runtime not installed in your system,\nKindly download java runtime from downloads.example", "Java Runtime not found error", JOptionPane.ERROR_MESSAGE);
+                    System.exit(0);
+                }
             } else {
-                JOptionPane.showMessageDialog(null, "Java Runtime not installed in your system,\nKindly download java runtime from downloads.example", "Java Runtime not found error", JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
-            }
-        } else {           
-            if (new File(System.getProperty("java.home")).exists()) {
-                libpath = libpath + "\\lib\\CryptoIDA_pkcs11_32.dll";
-            } else {               
-               libpath = libpath + "\\lib\\CryptoIDA_pkcs11_32.dll";
+                if (new File(System.getProperty("java.home")).exists()) {
+                    libpath = libpath + "\\lib\\CryptoIDA_pkcs11_32.dll";
+                } else {
+                   libpath = libpath + "\\lib\\CryptoIDA_pkcs11_32.dll";
 
-                JOptionPane.showMessageDialog(null, "Java Runtime not installed in your system,\nKindly download java runtime from downloads.example", "Java Runtime not found error", JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
+                    JOptionPane.showMessageDialog(null, "Java Runtime not installed in your system,\nKindly download java runtime from downloads.example", "Java Runtime not found error", JOptionPane.ERROR_MESSAGE);
+                    System.exit(0);
+                }
             }
         }
 
@@ -54,14 +65,35 @@
                 + "showInfo=true\n"
                 + "slot=0";
     }
+
+    /**
+     * Returns the library path named by the mycert.library.CODE system property, or defaultPath when
+     * that property is unset or blank. A pair of surrounding double quotes, as Windows adds when a
+     * path is copied, is dropped.
+     */
+    private static String libraryOverride(String code, String defaultPath) {
+        String path = System.getProperty("mycert.library." + code);
+        if (path == null) {
+            return defaultPath;
+        }
+        path = path.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path.isEmpty() ? defaultPath : path;
+    }
     /**
      * This must stay above the constants that use it. Static fields initialise in source order, so
      * moving it below them would give those constants a null prefix.
      */
     public static String SystemRootDir = System.getenv("SystemRoot");
 
-    public static final String pkcs11nativeLibraryProxKey = SystemRootDir + "\\System32\\Watchdata\\PROXKey CSP India V3.0\\wdpkcs.dll";
-    public static final String pkcs11nativeLibraryEpass = SystemRootDir + "\\System32\\eps2003csp11v2.dll";
+    /**
+     * The SR_ codes are written qualified because they are declared further down; as plain names
+     * they would be illegal forward references here.
+     */
+    public static final String pkcs11nativeLibraryProxKey = libraryOverride(UtilityWindow.SR_PROXKEY, SystemRootDir + "\\System32\\Watchdata\\PROXKey CSP India V3.0\\wdpkcs.dll");
+    public static final String pkcs11nativeLibraryEpass = libraryOverride(UtilityWindow.SR_EPASS, SystemRootDir + "\\System32\\eps2003csp11v2.dll");
     
     public static final String CONFIG_PROXKEY = "name=Watchdata\n"
             + "library=" + pkcs11nativeLibraryProxKey + "\nattributes = compatibility\n"
